On the registration form, the borders of the email, password and confirmation fields do not always match their contents. If a field goes straight from empty to valid, is then edited into something invalid and is then cleared, the empty field ends up with the invalid border. Going from empty straight to valid also flashes the invalid border first, although nothing was wrong. Each border should always settle on the look that fits the current text, and should fade directly from the look it had. Clearing a valid field should fade back too, instead of snapping. Validation rules and the fade length stay unchanged.

Each of the three checked inputs has a border with three looks, plain, invalid and valid, and an int such as emailTransactionId that remembers which look was chosen last. The fading itself is done by two long-lived TransitionDrawable objects per input. The first goes from plain to invalid and the second from invalid to valid. The int and the two drawables are separate pieces of state, and the code assumes that they always agree.

They do not. A TransitionDrawable keeps its own position, and reverseTransition works relative to that position. If the drawable rests on its second layer, the call takes it back to the first. If it has never been started and rests on its first layer, the same call runs it forward to the second. The int says nothing about this, because the invalid look can be reached through either drawable: as the end of the first one, or as the beginning of the second.

Take the email field with emailTransactionId at 0 and paste a complete, well-formed address. The valid branch sets emailTransition2 and starts it, and the id becomes drawable_edittext_valid_form_background. Now delete enough of the end for the check to fail. The invalid branch reverses emailTransition2, which correctly lands on invalid, and emailTransition1 has still never moved. Select everything and delete it. The empty branch sets emailTransition1 and, because the id is the invalid one, calls reverseTransition(300) on it. That drawable is resting on plain, so it fades towards invalid. The id now says drawable_edittext_form_background while the empty field shows the invalid border.

The confirmation field can get there without an odd paste-and-trim sequence. Say the password is Abc12345 and the same text is pasted into the confirmation. rePasswordTransactionId goes from drawable_edittext_form_background to valid through rePasswordTransition2. Changing the password to Abc123456 makes the two differ, so rePasswordTransition2 is reversed. Clearing the confirmation then reverses a rePasswordTransition1 that was never started, and the empty confirmation is drawn as invalid.

The second flaw comes from the same pairing. No drawable runs from plain to valid, so an untouched or empty field that becomes valid in one step borrows the invalid-to-valid one. For the 300 milliseconds of the fade, the user sees the invalid look dissolve into the valid one, although the field never held anything wrong. The opposite direction has no drawable either, which is why clearing a valid field calls resetTransition and snaps to plain.

The smallest repair would be to force the first drawable onto its second layer before reversing it, or to reset it at more points. I do not like that. It keeps two sources of truth in step by hand, in three copies of the same branching, and it does nothing for the missing plain-to-valid route. A third drawable per input would cover that route, but it would bring the number of positions to track to nine.

What I want is for the remembered id to be the only state. When the look has to change, I know the layer being shown and the layer wanted, so I can build a fresh TransitionDrawable from exactly those two and start it. A new drawable always starts at its first layer and startTransition always goes to the second, so there is no earlier position to get wrong. The reversing and resetting disappear for these fields, along with the six long-lived drawables and the blocks that build them.

That becomes one private method, fadeBorder, which takes the input's layout view, the layer it shows and the layer wanted, and returns the wanted layer so that the caller can store it back. The watchers and checkReEnterPasswordPolicy keep their conditions exactly as they are and only say which layer each outcome needs. I leave the three ids as plain int fields rather than wrapping them in a small class, because a returned int is enough here and the names stay familiar.

When the shown and wanted layers are equal, the method must do nothing. Otherwise every keystroke in a field that stays invalid would restart the fade, which the present branches avoid by matching neither case. An id of 0 needs thought as well: it is not equal to the plain layer, so clearing or checking an untouched field still sets a background, this time a fade from plain to plain. The present code also puts a plain background on the field in that case, so I keep that rather than relying on whatever the layout declares.

One detail of TransitionDrawable matters more now than it did. By default it keeps drawing the first layer at full strength and brings the second in on top. Today plain is only ever a first layer, so it is drawn by itself once the field settles there. In the new scheme plain can be the second layer, above invalid or valid. If the plain shape is partly transparent, which I would have to check in the resource, the old border would shine through. Turning on setCrossFadeEnabled makes the first layer fade out, so only the wanted layer remains at the end.

Running the first example again gives the right result. The paste fades from plain to valid, with no invalid look in between. The trimmed text fades from valid to invalid. Clearing it fades from invalid to plain, and the id and the border both end on drawable_edittext_form_background. The Abc12345 case follows the same path for the confirmation field, whichever of the two password inputs triggered the check.

Very quick edits deserve a word. If the text changes state again before 300 milliseconds have passed, the new fade starts from the full look of the previous state instead of from the half-blended one. That can be a slight jump, but the present code has it too whenever it swaps drawables in the middle of a fade, and the final look is always right. The cost is one TransitionDrawable and two drawable lookups per change of state, not per keystroke, which is negligible for a form.

Nothing outside the activity should notice anything except the borders. RegistrationOTPVerificationActivity opens this screen with an ordinary Intent on the class, and neither that nor anything public is affected. The conditions that decide empty, invalid and valid stay where they are, as do the policy title becoming visible and the call to checkReadyForSubmission in each watcher.

A test should drive each of the three inputs through empty, valid, invalid and empty again, let the fades finish, and check that the background has settled on the plain layer. That sequence fails today. I would add the direct step from empty to valid, asserting that the first layer of the fade is plain, and the step from valid to empty, asserting a fade to plain. A last case should type a second invalid character and confirm that the background object is still the same one, so that the no-restart behaviour is pinned down.

@@ -80,14 +80,6 @@
     private int passwordTransactionId = 0;
     private int rePasswordTransactionId = 0;
     /**
-     * For each input, the first drawable fades from plain to invalid and the second from invalid
-     * to valid. startTransition shows the second layer, reverseTransition returns to the first,
-     * and resetTransition jumps to the first without animating.
-     */
-    private TransitionDrawable emailTransition1, emailTransition2;
-    private TransitionDrawable passwordTransition1, passwordTransition2;
-    private TransitionDrawable rePasswordTransition1, rePasswordTransition2;
-    /**
      * Fades the next button between its inactive and active backgrounds. Its position must agree
      * with isNextBtnActive, because checkReadyForSubmission only starts or reverses it when that
      * flag flips.
@@ -195,13 +187,6 @@
         });
 
         //email address
-        emailTransition1 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_form_background), getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)}
-        );
-        emailTransition2 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background), getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)}
-        );
-
         basicInfoLayoutBinding.emailAddressLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_email_icon);
         basicInfoLayoutBinding.emailAddressLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The email field has no end icon. INVISIBLE hides the icon but keeps its space in the
@@ -223,41 +208,12 @@
                 // text that passes it, and empty text.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     if (!FormValidationUtil.getInstance().isValidEmailAddress(editable.toString())) {
-                        // From plain or untouched, the border fades from plain to invalid. From
-                        // valid, the invalid-to-valid drawable runs backwards to reach invalid.
-                        // Text that stays invalid while typing matches neither branch, so no
-                        // animation restarts on each keystroke.
-                        if (emailTransactionId == 0 || emailTransactionId == R.drawable.drawable_edittext_form_background) {
-                            basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout.setBackground(emailTransition1);
-                            emailTransition1.startTransition(300);
-                        } else if (emailTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                            basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout.setBackground(emailTransition2);
-                            emailTransition2.reverseTransition(300);
-                        }
-                        emailTransactionId = R.drawable.drawable_edittext_invalid_form_background;
+                        emailTransactionId = fadeBorder(basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout, emailTransactionId, R.drawable.drawable_edittext_invalid_form_background);
                     } else {
-                        // The invalid-to-valid drawable is set in every valid case, but the fade
-                        // runs only when arriving from another state, so a field that was already
-                        // valid keeps its end layer. Coming from plain or untouched, the fade
-                        // starts at the invalid layer.
-                        basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout.setBackground(emailTransition2);
-                        if ((emailTransactionId == R.drawable.drawable_edittext_invalid_form_background || emailTransactionId == 0 ||
-                                emailTransactionId == R.drawable.drawable_edittext_form_background)) {
-                            emailTransition2.startTransition(300);
-                        }
-                        emailTransactionId = R.drawable.drawable_edittext_valid_form_background;
+                        emailTransactionId = fadeBorder(basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout, emailTransactionId, R.drawable.drawable_edittext_valid_form_background);
                     }
                 } else {
-                    // Clearing the field only animates back when the field was invalid. When it
-                    // was valid, the plain-to-invalid drawable is set back to its plain layer
-                    // without running a transition.
-                    basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout.setBackground(emailTransition1);
-                    if (emailTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
-                        emailTransition1.reverseTransition(300);
-                    } else if (emailTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                        emailTransition1.resetTransition();
-                    }
-                    emailTransactionId = R.drawable.drawable_edittext_form_background;
+                    emailTransactionId = fadeBorder(basicInfoLayoutBinding.emailAddressLayout.customEditTextLayout, emailTransactionId, R.drawable.drawable_edittext_form_background);
                 }
                 // Runs after the state update so the button reflects the newest email text.
                 checkReadyForSubmission();
@@ -265,13 +221,6 @@
         });
 
         //password
-        passwordTransition1 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_form_background), getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)}
-        );
-        passwordTransition2 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background), getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)}
-        );
-
         basicInfoLayoutBinding.passwordLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_password_icon);
         // Plain text input combined with PasswordTransformationMethod masks the characters, and
         // the eye icon toggles that mask.
@@ -316,37 +265,15 @@
                 // text returns to plain, failing any rule turns the border invalid, and meeting
                 // every rule turns it valid.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    basicInfoLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition1);
-                    // As with email, leaving the valid state for empty text snaps the
-                    // plain-to-invalid drawable to its first layer instead of animating.
-                    if (passwordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
-                        passwordTransition1.reverseTransition(300);
-                    } else if (passwordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                        passwordTransition1.resetTransition();
-                    }
-                    passwordTransactionId = R.drawable.drawable_edittext_form_background;
+                    passwordTransactionId = fadeBorder(basicInfoLayoutBinding.passwordLayout.customEditTextLayout, passwordTransactionId, R.drawable.drawable_edittext_form_background);
                 } else {
                     // Once any password is typed the policy title is shown, and nothing in this
                     // class hides it again.
                     basicInfoLayoutBinding.policyCheckListTitle.setVisibility(View.VISIBLE);
                     if (!FormValidationUtil.getInstance().isPasswordPolicyMatched(policyDataModels)) {
-                        if (passwordTransactionId == 0 || passwordTransactionId == R.drawable.drawable_edittext_form_background) {
-                            basicInfoLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition1);
-                            passwordTransition1.startTransition(300);
-                        } else if (passwordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                            // From valid, running the invalid-to-valid drawable backwards lands on
-                            // the invalid layer.
-                            basicInfoLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition2);
-                            passwordTransition2.reverseTransition(300);
-                        }
-                        passwordTransactionId = R.drawable.drawable_edittext_invalid_form_background;
+                        passwordTransactionId = fadeBorder(basicInfoLayoutBinding.passwordLayout.customEditTextLayout, passwordTransactionId, R.drawable.drawable_edittext_invalid_form_background);
                     } else {
-                        basicInfoLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition2);
-                        if (passwordTransactionId == R.drawable.drawable_edittext_invalid_form_background || passwordTransactionId == 0 ||
-                                passwordTransactionId == R.drawable.drawable_edittext_form_background) {
-                            passwordTransition2.startTransition(300);
-                        }
-                        passwordTransactionId = R.drawable.drawable_edittext_valid_form_background;
+                        passwordTransactionId = fadeBorder(basicInfoLayoutBinding.passwordLayout.customEditTextLayout, passwordTransactionId, R.drawable.drawable_edittext_valid_form_background);
                     }
                 }
                 //checks
@@ -362,13 +289,6 @@
         });
 
         //re-enter password
-        rePasswordTransition1 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_form_background), getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)}
-        );
-        rePasswordTransition2 = new TransitionDrawable(
-                new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background), getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)}
-        );
-
         basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextStartImageView.setImageResource(R.drawable.ic_password_icon);
         basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextEndImageView.setImageResource(R.drawable.ic_invisible_icon);
@@ -426,30 +346,32 @@
      */
     private void checkReEnterPasswordPolicy(String editable) {
         if (TextUtils.isEmpty(editable.toString())) {
-            basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition1);
-            if (rePasswordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
-                rePasswordTransition1.reverseTransition(300);
-            } else if (rePasswordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                rePasswordTransition1.resetTransition();
-            }
-            rePasswordTransactionId = R.drawable.drawable_edittext_form_background;
+            rePasswordTransactionId = fadeBorder(basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout, rePasswordTransactionId, R.drawable.drawable_edittext_form_background);
         } else if (!basicInfoLayoutBinding.passwordLayout.customEditTextView.getText().toString().equals(editable)) {
-            if (rePasswordTransactionId == 0 || rePasswordTransactionId == R.drawable.drawable_edittext_form_background) {
-                basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition1);
-                rePasswordTransition1.startTransition(300);
-            } else if (rePasswordTransactionId == R.drawable.drawable_edittext_valid_form_background) {
-                basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition2);
-                rePasswordTransition2.reverseTransition(300);
-            }
-            rePasswordTransactionId = R.drawable.drawable_edittext_invalid_form_background;
+            rePasswordTransactionId = fadeBorder(basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout, rePasswordTransactionId, R.drawable.drawable_edittext_invalid_form_background);
         } else {
-            basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition2);
-            if (rePasswordTransactionId == R.drawable.drawable_edittext_invalid_form_background || rePasswordTransactionId == 0 ||
-                    rePasswordTransactionId == R.drawable.drawable_edittext_form_background) {
-                rePasswordTransition2.startTransition(300);
-            }
-            rePasswordTransactionId = R.drawable.drawable_edittext_valid_form_background;
+            rePasswordTransactionId = fadeBorder(basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextLayout, rePasswordTransactionId, R.drawable.drawable_edittext_valid_form_background);
         }
+    }
+
+    /**
+     * Fades an input's border from the layer it shows to the wanted one and returns the wanted
+     * layer, which the caller stores as the new state. A border that already shows the wanted
+     * layer is left alone, so typing on in the same state does not restart the fade.
+     */
+    private int fadeBorder(View fieldLayout, int shownLayer, int wantedLayer) {
+        if (shownLayer != wantedLayer) {
+            // An untouched field (0) starts from the plain layer.
+            int startLayer = shownLayer == 0 ? R.drawable.drawable_edittext_form_background : shownLayer;
+            TransitionDrawable border = new TransitionDrawable(
+                    new Drawable[]{getResources().getDrawable(startLayer), getResources().getDrawable(wantedLayer)}
+            );
+            // Without cross fading, the start layer would stay drawn beneath the wanted one.
+            border.setCrossFadeEnabled(true);
+            fieldLayout.setBackground(border);
+            border.startTransition(300);
+        }
+        return wantedLayer;
     }
 
 
